The save-and-restart round trip is only exercised once, and it is written out inline in a single test, so no other test can reuse it. That one test covers a single score of 700, a few flags and one progress counter. Nothing checks that the stored best score survives a restart when a worse score came later. Nothing checks the grade 3 case or a game with every achievement finished. A broken save of scores or of achievement progress would go unnoticed. I want the round trip to be reusable, and a restart test that covers these cases.

The last test in the class, progressRecordIsReadBackInTheOrderItWasWritten, does everything in one body. It builds some state and leaves the intro slides by choosing entry 2 and waiting for cell 31. It then polls with the right soft key until the tips question at cell 13 shows, and reads the "evolutiondata" record, asserting its length of 1154. Next it stops the game and starts a new one with Play.start(null), asserting that the class loader changed. Only after all that does it check the values. The round trip is the expensive and delicate part, and it sits inline. Any other test that wants to know whether some piece of state survives a restart would have to copy those seventeen lines.

That is the real gap. The restart test checks only a narrow slice of what the other tests establish as rules. It sets one score of 700 on stage 0 and checks that the grade is 1 and that stage 1 is open. It never checks the score itself. Two rules come from the stage map test. A lower later score leaves the stored best and its grade alone: 665 then 100 keeps 665 and grade 2. A grade 3 keeps the next chapter shut. Nothing shows that either rule holds once the state has gone through the record. The achievement test shows that finishing all 20 entries makes isComplete true and drops form 0's cost from 9999 to 5. Whether the saved progress brings that back after a restart is untested. The restart test only checks a single counter, progress[16] being 3.

I want the round trip as a private helper beside call, stat, setStatic and solved. It does exactly what the inline code does now: choose 2, wait for cell 31, press the soft key until cell 13, read the record, assert the 1154 length, stop, start, and assert the new class loader. It returns the record bytes so a caller can look at them if needed. The existing test then replaces its inline sequence with one call to the helper. Its assertions stay as they are, and nothing in that test is loosened. The length check and the class loader check still run, now from inside the helper.

I could have pushed the choose-and-wait part into Play, since Play already has toMainMenu and waitCell. That would reach into another file. It would also hide the flow.md reference and the 1154 length assertion, which belong to this test class's view of the stored format. A helper here keeps everything in the file and matches how the other helpers wrap Play's lookups.

The helper has one real limit, and its comment has to say so. Saving happens when the intro slides are left, onAction 31. After a restart with the slides seen, the final lines of the existing test show that choosing 2 goes straight to cell 13, so waitCell(31) would never be reached. The helper therefore works once per fresh game, from the main menu. Both tests that use it start with Play.fresh() and toMainMenu, so that holds.

While I am in the existing restart test, I add one assertion: scores[0] is 700 after the restart. The test already says the 700 grades stage 0 as 1. Checking the grade without the score leaves a gap where the score could be saved wrongly while the grade is right. This is a pure addition and sharpens a case that is already there.

The new test starts like the other round trip. It does Play.fresh(), then toMainMenu, then finishes every achievement. It uses the same loop as the first test, calling addProgress(i) while isSolved(i) is false for i from 0 to 19, and asserts isComplete before going on. It then calls ensureArrays, as the existing restart test does before its scoring, because that test relies on it to have the LevelScreen arrays ready outside the stage map.

The scores follow the worked grades from the stage map test. updateScore(0, 665) returns grade 2. updateScore(0, 100) returns grade 3, since the returned grade belongs to the new score, but the stored 665 and grade 2 stay. updateScore(1, 1) returns grade 3 and opens stage 2, because any result opens the next stage of the column. I deliberately leave stage 2 alone. In the stage map test a score of 0 there gives grade 0 and leaves it unrated, and that test only asserts about open[3] after stage 2 got 666. Adding an unrated stage here would bring in a case whose effect on stage 3 is not pinned down anywhere in the file.

After the restart the test reads scores, states and opened again through stat. They must be read fresh, because the new class loader has its own statics. A reference held from before the restart would point at the old arrays. The expected values are these. scores[0] is 665, not 100, and states[0] is 2. scores[1] is 1 and states[1] is 3. open[1] and open[2] are true. open[3] is false, because stage 1 holds a grade 3 and stage 2 is not graded.

For the achievements, the test asserts solved() is 20 and isComplete is true after the restart. It also asserts getRankStep(0) is 5, the cost the first test documents once everything is done. The existing restart test already shows that Config.progress comes back from the record. isSolved very probably derives from that array, so 20 solved entries is the expected result. If the save dropped progress entries that a finished game relies on, this is where it would show.

Here are the concrete cases. Today, a game that scores 665 and then 100 on stage 0 and restarts is never checked. A save that stored the last score rather than the best would pass every test in the class. With the new test, that save would give scores[0] as 100 and fail the 665 assertion. Likewise a finished game that came back with isComplete false would make getRankStep(0) 9999. That fails the assertion of 5, where today nothing looks.

Other tests do not need to change. The achievement test and the stage map test do not restart, and the stage text test never reaches the menus. The comment block at the top of the class says the saved record is read back after a restart. I extend it to name best scores and finished achievements, and to mention that the helpers now also wrap the save-and-restart round trip, so the header stays true.

Two details in the moved code must be kept. The lambda passed to waitFor reads the play field, not a local, which is fine because the helper runs before the field is replaced. The helper reassigns this.play itself, so the @After stop method stops the restarted game and not the stopped one, exactly as the inline code did. The comments that explained the soft-key polling and the new class loader move with the code, so the reasoning behind those steps is not lost from the test that used to hold them.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's static rules through reflection on a running MIDlet: achievement progress and
  * logging in Config and MessageLog, grading and unlocking in LevelScreen, forms in Progress, stage
- * texts that TextTable gives only once, and the saved record read back after a restart. The
- * helpers wrap Play's lookups. Most tests call the game's static methods directly, after the menus
+ * texts that TextTable gives only once, and the saved record read back after a restart, best
+ * scores and finished achievements included. The helpers wrap Play's lookups and the
+ * save-and-restart round trip. Most tests call the game's static methods directly, after the menus
  * have built the state those methods need.
  */
 import static org.junit.Assert.*;
@@ -54,6 +55,30 @@
             n += (Boolean) call("Config", "isSolved", i) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Leaves the intro slides from the main menu, which saves the progress (onAction 31), then
+     * restarts the game in a new class loader. Its statics therefore start empty, and every value
+     * read afterwards comes from the record. Works only while the slides have not been seen, so
+     * once per fresh game. Returns the saved record.
+     */
+    private byte[] saveAndRestart() throws Exception {
+        play.choose(2);
+        play.waitCell(31);
+        // The check presses the right soft key on every poll until the tips question, cell 13,
+        // shows.
+        play.waitFor("the tips question", () -> {
+            play.press(Play.SOFT_RIGHT);
+            return play.cell() == 13;
+        });
+        byte[] record = (byte[]) call("Platform", "readData", "evolutiondata");
+        assertEquals("flow.md §8", 1154, record.length);
+        ClassLoader before = play.midlet.getClass().getClassLoader();
+        play.stop();
+        this.play = Play.start(null);
+        assertNotSame(before, play.midlet.getClass().getClassLoader());
+        return record;
     }
 
     @Test
@@ -220,24 +245,11 @@
         // Uses up stage 49's text, so after the reload it is null while stage 51's text remains.
         call("TextTable", "getText", 49);
         setStatic("EventLog", "itemCount", 7);
-        // Leaving the intro slides saves the progress (onAction 31).
-        play.choose(2);
-        play.waitCell(31);
-        // The check presses the right soft key on every poll until the tips question, cell 13,
-        // shows.
-        play.waitFor("the tips question", () -> {
-            play.press(Play.SOFT_RIGHT);
-            return play.cell() == 13;
-        });
-        byte[] record = (byte[]) call("Platform", "readData", "evolutiondata");
-        assertEquals("flow.md §8", 1154, record.length);
-        // The restart loads the game in a new class loader. Its statics therefore start empty, and
-        // every value checked below comes from the record.
-        ClassLoader before = play.midlet.getClass().getClassLoader();
-        play.stop();
-        this.play = Play.start(null);
-        assertNotSame(before, play.midlet.getClass().getClassLoader());
+        // Leaving the intro slides saves the progress, and the restart reads every value checked
+        // below back from the record.
+        saveAndRestart();
         assertEquals(3, ((int[]) stat("Config", "progress"))[16]);
+        assertEquals(700, ((int[]) stat("LevelScreen", "scores"))[0]);
         assertEquals(1, ((short[]) stat("LevelScreen", "states"))[0]);
         assertTrue(((boolean[]) stat("LevelScreen", "opened"))[1]);
         assertTrue((Boolean) call("Progress", "getFlag", 3));
@@ -254,4 +266,36 @@
         play.choose(2);
         play.waitCell(13);
     }
+
+    @Test
+    public void bestScoresGradesAndFinishedAchievementsSurviveARestart() throws Exception {
+        this.play = Play.fresh();
+        play.toMainMenu();
+        for (int i = 0; i < 20; i++) {
+            while (!(Boolean) call("Config", "isSolved", i)) {
+                call("Config", "addProgress", i);
+            }
+        }
+        assertTrue((Boolean) call("Config", "isComplete"));
+        call("LevelScreen", "ensureArrays");
+        // Stage 0 keeps its best of 665 and grade 2 over the later 100. Stage 1 gets a grade 3,
+        // which opens stage 2 but keeps chapter 1 shut.
+        assertEquals((short) 2, call("LevelScreen", "updateScore", 0, 665));
+        assertEquals((short) 3, call("LevelScreen", "updateScore", 0, 100));
+        assertEquals((short) 3, call("LevelScreen", "updateScore", 1, 1));
+        saveAndRestart();
+        // The arrays are read again: the old references belong to the stopped class loader.
+        int[] scores = (int[]) stat("LevelScreen", "scores");
+        short[] grades = (short[]) stat("LevelScreen", "states");
+        boolean[] open = (boolean[]) stat("LevelScreen", "opened");
+        assertEquals("the best score, not the last", 665, scores[0]);
+        assertEquals(2, grades[0]);
+        assertEquals(1, scores[1]);
+        assertEquals(3, grades[1]);
+        assertTrue("stage 1's result opened stage 2", open[1] && open[2]);
+        assertFalse("a grade 3 keeps the next chapter shut", open[3]);
+        assertEquals("every achievement is still solved", 20, solved());
+        assertTrue((Boolean) call("Config", "isComplete"));
+        assertEquals("form 0 keeps its lower cost", 5, call("Progress", "getRankStep", 0));
+    }
 }
